Picking a suggestion in the composer should leave the text ready for typing on. Today a pick always adds its own space, so completing a word in the middle of a message leaves two spaces before the next word. If the cursor was moved after the list opened, it also stays where it was, and the list can stay open for some other word. After a pick there should be no extra space when one already follows the word, the cursor should stand behind that space, and the list should close. Picks at the end of the text must work as before.

The pick callback in `update` is a single call, `text.replace(start, end, "$picked ")`. It replaces the word that was cut out for the query and always appends a space. That is right when the word is the last thing in the composer, and the callback looks at nothing else. It neither checks what stands after `end` nor where the cursor is at the moment of the pick. Both gaps show up as soon as the user completes a word anywhere but at the end, or touches the field before choosing.

The first gap is the doubled space. Take the text "hi @al there" with the cursor at 6, right behind "@al", so that `start` is 3 and `end` is 6. If the presenter hands back "Alice", the present call puts "Alice " over positions 3 to 6, and the space that was already at 6 stays. The result is "hi Alice  there", 15 characters long with two spaces in a row, and the cursor sits at 9, between them. The user then has to delete one of them by hand.

The second gap comes from the cursor. `update` runs only on edits, as the comment at the top says, so moving the cursor neither queries again nor hides the list. The pick still has the right range, because `start` and `end` belong to the word the list was opened for. What is wrong is where the cursor ends up, since nothing in the callback moves it.

An example is "@bo hi @al", where the list is open for "@al" with `start` 7 and `end` 10, and the user then taps behind "@bo", at position 3. Picking "Alice" gives "@bo hi Alice ", but the cursor remains at 3. The replacement fires the watcher, `update` now examines the word that ends at 3, which is "@bo", and queries the member presenter with "bo". If that has a match, the list stays open with suggestions for a word the user did not ask about. If the cursor was moved inside "@al" instead, it probably ends up somewhere within the inserted name, and the next typed letter lands there too.

The obvious fix for the doubled space is to leave out the trailing space when one already follows. That is not enough here, because the pick itself fires the watcher. With only "Alice" inserted, the cursor would stand directly behind the picked text while `update` runs, so the picked text would become the word under the cursor. If the picked text starts with a trigger character, as a command or a room alias probably does, it would be queried again and the list would reopen right after the pick. The cursor has to be past a space before `update` looks at the text.

So I extend the replaced range over the existing space instead, and keep inserting `"$picked "` in every case. In the first example `text[6]` is a space, so the range becomes 3 to 7, the result is "hi Alice there" with 14 characters, and the cursor is at 9, just before "there". The word that ends there is empty, so the `when` falls to its `else` branch, `shown` is false and the list is hidden. The text is clean and the list closes through the ordinary path, without a flag to suppress the nested `update`.

For the cursor I set the selection to the end of the replaced range before calling `replace`. A cursor at the end of a replaced range moves along to the end of the new text, which is what the present code already relies on when nobody has touched the field. Setting it afterwards would be too late, since the watcher runs inside `replace` and would still see the old position. Changing the selection is not a text change, so it does not fire the watcher by itself. In the "@bo hi @al" case the cursor goes to 10 first and stands at 13 after the replacement, behind "Alice ", and the list closes.

I use `Selection.setSelection` on the `Editable` rather than going through the `editText` property. The callback already holds the `Editable` it is about to change, whereas `editText` is nullable and is set to null by `clear`. Working on one object also keeps the selection and the replacement clearly in step. Both steps go into a small private function, `replaceWord`, because their order matters and the reason for it deserves a comment that would crowd the lambda.

Several neighbouring cases stay as they are on purpose. At the end of the text there is nothing after `end`, so the range is unchanged and "hi @al" still becomes "hi Alice ". Before a newline the added space stays, because without it the picked text would again be the word at the cursor. If the typed word runs straight into other letters, as in "hi @althere" with the cursor at 6, the pick still gives "hi Alice there". I considered replacing everything up to the next separator, but that would delete "there" when someone types a mention directly in front of an existing word. If two spaces already follow, only the first is taken, so the user's own spacing is otherwise left alone.

The comments need to follow. The description at the top, the class documentation and the contract of `onPicked` should say who supplies the space and where the cursor goes, so that a presenter does not add a space of its own. The signature of `query` does not change, so `AutocompleteMemberPresenter`, which implements `Presenter`, is not affected. `MessageComposerFragment` creates the completer and clears it as before.

A test should use a real `EditText`, for example under Robolectric, with a fake presenter that hands back a fixed text. It should pin the resulting text, the cursor and the visibility of the list for a pick at the end, before a space, before a newline and directly before a letter. One more case should move the cursor to another trigger word between the query and the pick, and check that the cursor is behind the inserted space and that the list is hidden. The case before a space is best run with a picked text that starts with its trigger character, since that is the one that would reopen the list if the space handling were simplified later.

@@ -1,12 +1,15 @@
 /*
  * Completes the word under the composer's cursor. setup adds a text watcher, and every edit runs
  * update. update cuts out the word that ends at the cursor, picks a presenter from its first
- * character, queries it with the rest of the word, and shows or hides the list. A pick rewrites
- * the editable, which fires the watcher again. clear removes the watcher from the field.
+ * character, queries it with the rest of the word, and shows or hides the list. A pick goes
+ * through replaceWord, which moves the cursor behind the word and rewrites the editable. That
+ * fires the watcher again, and since the cursor then follows a space, update finds an empty word
+ * and hides the list. clear removes the watcher from the field.
  */
 package com.velvotro.mobile.features.home.room.detail
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -26,7 +29,8 @@
 /**
  * The composer's autocompletion of commands, members, rooms and emojis: the word being typed picks the presenter by
  * its first character ("/" at the start of the text, "@", "#", ":"), whose results show in the list; picking one
- * replaces the word.
+ * replaces the word, and leaves the cursor behind the space that follows it. A space that is already there is used
+ * instead of adding a second one.
  */
 class AutoCompleter @AssistedInject constructor(
         @Assisted val roomId: String,
@@ -54,7 +58,9 @@
         val adapter: RecyclerView.Adapter<*>
         /**
          * Gets the word without its trigger character and returns true only when it has
-         * suggestions to show; onPicked receives the text that replaces the whole word.
+         * suggestions to show; onPicked receives the text that replaces the whole word, trigger
+         * character included. The text needs no space at its end, because the completer takes care
+         * of the space between it and what follows.
          */
         fun query(query: String, onPicked: (String) -> Unit): Boolean
     }
@@ -95,12 +101,32 @@
             ':' -> autocompleteEmojiPresenter.takeIf { word.length > 2 }
             else -> null
         }
+        // start and end still fit the text when a suggestion is picked: any edit in between runs
+        // update again, which either queries anew or hides the list. The cursor may have moved.
         val shown = presenter?.query(word.substring(1)) { picked ->
-            text.replace(start, end, "$picked ")
+            replaceWord(text, start, end, picked)
         } == true
         // The adapter is replaced only when a different presenter answers, not on every keystroke.
         if (shown && list.adapter !== presenter?.adapter) list.adapter = presenter?.adapter
         list.isVisible = shown
+    }
+
+    /**
+     * Replaces the word between start and end with the picked text and a space, and leaves the
+     * cursor behind that space.
+     */
+    private fun replaceWord(text: Editable, start: Int, end: Int, picked: String) {
+        // A space that already follows the word is replaced together with it, so "hi @al there"
+        // does not end up with two spaces. Leaving out the new space instead would put the cursor
+        // right behind the picked text, and update would query that text as the current word.
+        val followedBySpace = end < text.length && text[end] == ' '
+        val replacedEnd = if (followedBySpace) end + 1 else end
+        // Moving the cursor does not run update, so the list may still be open for this word while
+        // the cursor is elsewhere. It has to be at the end of the range before the replacement:
+        // from there it moves along behind the new text, and the watcher, which fires inside
+        // replace, already sees it in its final place.
+        Selection.setSelection(text, replacedEnd)
+        text.replace(start, replacedEnd, "$picked ")
     }
 
     fun clear() {
